The carousel tells JavaScript only when a page is tapped. Nothing reports which page is on screen after the user swipes or auto-play advances. The page listener's selection callback is empty. Screens that show a caption, a page counter or their own indicator next to the banner cannot stay in step with it. I want a page-change event that JavaScript can subscribe to like `onPressItem`, named `onPageChange`. It should carry the zero-based index of the page now shown and the image string that page was built from. Tap reporting and auto-play must behave as today.

The manager creates each banner from a layout and attaches three things to it: an adapter that fills pages through Glide, a delegate that reports taps, and a `ViewPager.OnPageChangeListener`. Of the listener's three callbacks, only `onPageScrollStateChanged` does anything, and that is the re-layout request. `onPageSelected(int position)` has an empty body, so the moment a new page settles into view is lost. The only event exported is `onPressItem`, registered in `getExportedCustomDirectEventTypeConstants`. JavaScript therefore learns about pages only when someone taps one.

The cleanest home for the new behaviour is the empty `onPageSelected`, because the banner already calls it for every page change: swipes, programmatic moves and probably auto-play ticks too. What it lacks is something to send. Two pieces of information are useful to a caller. The first is the index, so it can drive a counter or a dot indicator. The second is the page's source string, so a caption lookup does not have to mirror the array it passed in through the `images` prop.

The manager does not keep the page list. `setImages` builds a local `models` list, hands it to `banner.setData(models, advertisements)` and forgets it. The manager is also a single instance shared by every banner it creates. That is why `mContentBanner` only remembers the last one, and why the listener deliberately closes over the local `contentBanner` instead of the field. So the list has to be kept per banner. I will hold it in a `WeakHashMap` keyed by the banner view. That map is from the standard library, and a weak key means a banner the framework forgets does not stay pinned. `setImages` stores the same list it passes to `setData`, and `onDropViewInstance` removes the entry next to the existing `stopAutoPlay()` call so dropped views are cleaned up at once.

I considered reading the list back out of the banner instead. That would depend on accessors of the carousel library I do not use anywhere here, and I would rather call only what this class already calls. Keeping the list myself also gives me the exact strings after the `HashMap` branch has pulled out `"uri"`. Those are the values a caption lookup would want.

The position argument needs care. The carousel probably already reduces the pager position to the real page index before calling the listener, but I am not certain for every configuration. An endless carousel's pager can report positions larger than the page count. Taking `position % models.size()` costs nothing: if the value is already reduced, the remainder leaves it unchanged, and if it is not, the remainder maps it back onto the data. With two images, a raw position of 3 gives index 1 either way.

For the event itself I will follow the pattern the tap already uses. It builds an event object with `banner.getId()` as the view tag and dispatches it through `mEventDispatcher`. The tap event's class lives elsewhere. For this one I will write a small static nested class extending React Native's `Event`, so the change stays within this class. Its `getEventName()` returns `"onPageChange"`. Its `dispatch` builds a `WritableMap` with `Arguments.createMap()`, puts an int `position` and a string `uri` (or `putNull` when the entry had no uri), and hands it to `RCTEventEmitter.receiveEvent` with `getViewTag()`. I will override `canCoalesce()` to return false. Coalescing would merge quick successive page changes into one, and a counter or caption that drops intermediate pages is harmless. But a caller tracking every page it showed, for impressions for example, should see each one, and these events come at the rate of swipes, not frames.

Registration mirrors the existing entry. The builder in `getExportedCustomDirectEventTypeConstants` gains a second `put` for `"onPageChange"` with the same registration name, so JavaScript receives it as an `onPageChange` prop on the component. The comment above that builder currently says it registers `onPressItem`. It would become incomplete, so I will reword it to cover both events.

On edge cases: if `setImages` has never received a non-empty array for a banner, there is no entry in the map. `onPageSelected` then returns without dispatching, since there is no data to describe and the banner has no real pages. The first element decides the branch, so if it is neither a `String` nor a `HashMap`, `models` is empty. I store the empty list and the same early return covers it, which also avoids a modulo by zero. In the `HashMap` branch a missing `"uri"` key puts a null into `models`. The adapter already tolerates null models, so the event sends an explicit null `uri` rather than failing.

Empty or null `images` props leave the stored list alone, just as they leave the banner's data and play state alone. The map entry stays consistent with what the banner is showing.

For reading the map I capture `contentBanner`, not `mContentBanner`, for the same reason the scroll-state callback does. A listener must describe its own banner even after a later `createViewInstance` call replaces the field. The dispatcher is read from the `mEventDispatcher` field exactly as the tap delegate reads it. Every banner in this manager belongs to the same UI manager, so sharing it is fine.

Two examples. Suppose JavaScript passes `images` as `["banner_1", "banner_2"]` and the user swipes to the second page. Today the listener's `onPageSelected` runs with nothing inside, and JavaScript hears nothing. With the change, the stored list is `["banner_1", "banner_2"]`, the index is `1 % 2 = 1`, and the component's `onPageChange` handler receives `{position: 1, uri: "banner_2"}`. Suppose instead `images` is an array of maps whose first entry is `{uri: "https://…/a.jpg"}`, and auto-play returns to the first page. The handler receives position 0 and that URL string.

Nothing existing changes. Taps still dispatch the same event with the same id and position. `setImages` still calls `setData` and `startAutoPlay` in the same order. `onDropViewInstance` still calls `super` and then `stopAutoPlay`. The `onPageScrollStateChanged` re-layout is untouched, and no names another class might use are renamed. The package class that constructs this manager with its no-argument constructor keeps working as it does now.

A test should pin down several things. After `images` is set with two strings, a simulated page selection at 1 dispatches one event named `onPageChange` with position 1 and the second string. A raw position equal to the list length maps back to 0. No event is dispatched for a banner that never received images. Dropping the view removes its stored list. The exported constants should contain both `onPressItem` and `onPageChange`, each with a matching registration name.

@@ -17,18 +17,23 @@
 import com.bumptech.glide.Glide;
 import com.cymevo.xianliao.R;
 import com.cymevo.xianliao.reactnative.util.RNUtil;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.Event;
 import com.facebook.react.uimanager.events.EventDispatcher;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CycleViewManager extends SimpleViewManager<BGABannerExtra> {
 
@@ -48,6 +53,12 @@
      */
     BGABannerExtra mContentBanner = null;
     EventDispatcher mEventDispatcher = null;
+    /**
+     * The page list last handed to each banner by setImages, kept per view because this manager
+     * is shared by every banner it creates. Page-change events read the shown page's string from
+     * here; weak keys let forgotten banners go.
+     */
+    final Map<BGABannerExtra, List<String>> mBannerModels = new WeakHashMap<BGABannerExtra, List<String>>();
 
     @Override
     protected BGABannerExtra createViewInstance(final ThemedReactContext reactContext) {
@@ -93,7 +104,16 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Reports the page now shown as onPageChange, with its zero-based index and the
+                // string it was built from. Nothing is sent before images have been set.
+                List<String> models = mBannerModels.get(contentBanner);
+                if (models == null || models.isEmpty()) {
+                    return;
+                }
+                // The remainder maps any pager position back onto the page list; a position that
+                // is already a page index is left as it is.
+                int index = position % models.size();
+                mEventDispatcher.dispatchEvent(new OnPageChangeEvent(contentBanner.getId(), index, models.get(index)));
             }
 
             @Override
@@ -139,6 +159,8 @@
                     }
                 }
                 banner.setData(models, advertisements);
+                // Remembered so page-change events can report which string is on screen.
+                mBannerModels.put(banner, models);
                 // Auto-play is started again after every data change.
                 banner.startAutoPlay();
             }
@@ -149,19 +171,61 @@
 
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
-        // Registers onPressItem as a direct event, which JavaScript receives as a prop of the same
-        // name.
+        // Registers onPressItem and onPageChange as direct events, which JavaScript receives as
+        // props of the same names.
         return MapBuilder.<String, Object>builder()
                 .put("onPressItem",
-                        MapBuilder.of("registrationName", "onPressItem")).build();
+                        MapBuilder.of("registrationName", "onPressItem"))
+                .put("onPageChange",
+                        MapBuilder.of("registrationName", "onPageChange")).build();
     }
 
     @Override
     public void onDropViewInstance(BGABannerExtra view) {
         super.onDropViewInstance(view);
         if (view != null) {
-            // Stops the auto-play timer of the banner being dropped.
+            // Stops the auto-play timer of the banner being dropped and forgets its pages.
             view.stopAutoPlay();
+            mBannerModels.remove(view);
+        }
+    }
+
+    /**
+     * Sent when a banner settles on a page. The payload holds "position", the zero-based page
+     * index, and "uri", the image string of that page, or null when the page had none.
+     */
+    static class OnPageChangeEvent extends Event<OnPageChangeEvent> {
+
+        private final int mPosition;
+        private final String mUri;
+
+        OnPageChangeEvent(int viewId, int position, String uri) {
+            super(viewId);
+            mPosition = position;
+            mUri = uri;
+        }
+
+        @Override
+        public String getEventName() {
+            return "onPageChange";
+        }
+
+        @Override
+        public boolean canCoalesce() {
+            // Every page shown is reported, even when pages change quickly.
+            return false;
+        }
+
+        @Override
+        public void dispatch(RCTEventEmitter rctEventEmitter) {
+            WritableMap map = Arguments.createMap();
+            map.putInt("position", mPosition);
+            if (mUri != null) {
+                map.putString("uri", mUri);
+            } else {
+                map.putNull("uri");
+            }
+            rctEventEmitter.receiveEvent(getViewTag(), getEventName(), map);
         }
     }
 
